A tween cannot change course once it is running. If a toggle flips back halfway, or a slider's target moves, the caller has to throw the tween away and start a new one from a fixed value, so the on-screen value jumps. It should be possible to send a live or finished tween towards new end values. It should then ease on from whatever it currently shows, over a new duration and after an optional delay.

Delays are also broken today. During the delay, values run backwards past the start. With a delay and a zero duration, the tween crashes with a division by zero. During a delay the start values should simply hold.

Today the class sets its whole course once, in init. fromValues and toValues are the caller's arrays. startTime is the current time plus the delay, and endTime is startTime plus the duration. Nothing can move these afterwards. onTime then maps the time to a 12-bit progress fraction and calls interpolate for each index. So the only way to change where a value is heading is to create a new Tween. The new Tween has to be given a start value. ToggleButton, for example, builds a new Tween from either 0 or 256 depending on the new state. If the user toggles again before the first animation ends, the value snaps to an end and starts from there. A tween that can be retargeted from its current frame removes that jump and needs no cooperation from the caller.

The retarget operation copies the current frame into a fresh array and uses it as the new fromValues. It takes the new end values as toValues, clears complete and reschedules the clock. I take a copy instead of writing into fromValues. fromValues is still the caller's original array, and overwriting it would silently change data the caller owns. The comment in init says the caller's arrays are kept. I extend it to say this holds until the tween is retargeted. The scheduling arithmetic moves into a small private method, so init and retarget compute startTime and endTime the same way.

I offer two forms. One takes a single int and a duration, which fits the many single-value tweens in the program. The other takes an int array, a duration and a delay. The new targets must cover every index of frame. onTime reads toValues[i] for each of them, so a short array would only fail later inside the animation loop. I check it up front and throw an IllegalArgumentException that gives both lengths. The style is kept, because retargeting is about where the value goes, not how it eases.

An alternative would be to keep the velocity across the switch and blend the old and new curves. That needs state this class does not have, and it interacts badly with the Curves-based styles. Restarting the easing from the current frame is simple and predictable. It also matches what callers already do by hand, minus the jump.

Adding a delay to retarget makes the delay handling matter much more, and it is wrong today. Before startTime, now minus startTime is negative, so progress comes out negative. interpolate happily extrapolates with it. Take from 0 to 100, style 0, delay 500 and duration 1000, at 250 ms before startTime. progress is (-250 << 12) / 1000, which is -1024. The linear blend gives ((-102400 >> 11) + 1) >> 1, which is -25, so the value dips below its start. With style 16 the fraction is squared and becomes positive, so the value moves forward during the delay. Worse, if the duration is 0 and the delay is positive, now >= endTime is false during the delay. The division by endTime minus startTime then divides by zero and throws. ItemMover passes a delay plus a stagger, so delayed tweens are in real use.

onTime gets a middle branch. When now is strictly before startTime, it still copies frame into previousFrame, as the header comment promises, and writes fromValues into frame. I use a strict comparison on purpose. At exactly startTime the old path runs with progress 0, so any style behaves there as before. The end branch comes first, so a zero duration with no delay still completes on the first call. A zero duration after a delay holds until startTime and then completes. Nothing divides by zero any more. While I am in that method, I compute progress once before the loop. It does not depend on i, and computing it per index was waste.

An example of retargeting: a 0 to 256 tween over 400 ms shows 128 at 200 ms. retarget(0, 400) makes fromValues 128. At 200 ms into the new course, progress is 2048. The blend gives 128 + ((2048 * -128 >> 11) + 1 >> 1), which is 128 + (-127 >> 1), or 64. Today the same intent needs a new Tween from 256, and the display jumps from 128 to 256 before falling.

There are edge cases. Retargeting a completed tween clears complete. Whether the event queue still holds a completed task, or has already dropped it, probably depends on Task and the queue. That still has to be checked, and a caller may need to add the tween again. previousFrame is left alone on retarget, so the next onTime still reports the true previous frame. A duration of 0 on retarget snaps to the new targets on the next tick. The caller's toValues array is kept by reference, as in the constructor.

Tests should pin down several things. A delayed tween reports exactly its start values before startTime and the expected values just after. A delayed zero-duration tween holds, then lands on its targets without throwing. A retarget at mid-course starts from the current frame, as in the 128 to 64 case above. Retargeting with too few values throws. Retargeting a finished tween clears complete and runs again.

Callers that never retarget and use no delay see exactly what they see today. The only visible differences are the held values during a delay and the removed division-by-zero crash. The task names both, along with the new retarget calls. The header comment is updated to describe both behaviours.

@@ -1,7 +1,10 @@
 /*
  * Animates one or more integers from start to end values over a duration, after an optional delay.
  * Each onTime call saves the current frame into previousFrame and then writes the eased value for
- * every index. At or past endTime, it writes the end values exactly and marks the task complete.
+ * every index; while the delay is still running it holds the start values instead of easing
+ * backwards. At or past endTime, it writes the end values exactly and marks the task complete.
+ * A running or finished tween can be retargeted: it then eases from whatever it currently shows
+ * towards the new end values, over a new duration and after an optional new delay.
  */
 package unnamed;
 
@@ -31,14 +34,45 @@
     this.fromValues = from;
     this.toValues = to;
     // frame and previousFrame are fresh copies of from; fromValues and toValues keep the caller's
-    // arrays, which must each be at least from.length long.
+    // arrays, which must each be at least from.length long, until the tween is retargeted.
     this.frame = new int[from.length];
     this.previousFrame = new int[from.length];
     System.arraycopy(from, 0, this.frame, 0, from.length);
     System.arraycopy(from, 0, this.previousFrame, 0, from.length);
 
+    schedule(duration, delay);
+  }
+
+  private void schedule(int duration, int delay) {
     this.startTime = (System.currentTimeMillis() + delay);
     this.endTime = (this.startTime + duration);
+  }
+
+  /**
+   * Sends a single-value tween from where it currently stands towards a new end value,
+   * starting now and keeping the easing style.
+   */
+  public void retarget(int to, int duration) {
+    retarget(new int[] { to }, duration, 0);
+  }
+
+  /**
+   * Sends every value from where it currently stands towards a new end value. The current frame
+   * becomes the new start, the clock restarts after the given delay and the task is no longer
+   * complete. The style is kept. to must hold at least one value per animated index.
+   */
+  public void retarget(int[] to, int duration, int delay) {
+    if (to.length < this.frame.length) {
+      throw new IllegalArgumentException("expected " + this.frame.length
+        + " target values, got " + to.length);
+    }
+    // A fresh copy, so the caller's original from array is never written to.
+    int[] from = new int[this.frame.length];
+    System.arraycopy(this.frame, 0, from, 0, from.length);
+    this.fromValues = from;
+    this.toValues = to;
+    this.complete = false;
+    schedule(duration, delay);
   }
 
   public void onTime(long now) {
@@ -49,11 +83,18 @@
       }
       this.complete = true;
     }
-    else {
+    else if (now < this.startTime) {
+      // Still inside the delay: hold the start values instead of easing backwards.
       for (int i = 0; i < this.frame.length; i++) {
         this.previousFrame[i] = this.frame[i];
-        // Elapsed fraction in 12-bit fixed point, from 0 to 4096.
-        int progress = (int)((now - this.startTime << 12) / (this.endTime - this.startTime));
+        this.frame[i] = this.fromValues[i];
+      }
+    }
+    else {
+      // Elapsed fraction in 12-bit fixed point, from 0 to 4096.
+      int progress = (int)((now - this.startTime << 12) / (this.endTime - this.startTime));
+      for (int i = 0; i < this.frame.length; i++) {
+        this.previousFrame[i] = this.frame[i];
         this.frame[i] = interpolate(this.style, this.fromValues[i], 
           this.toValues[i], progress);
       }
